Tapping merchant markers on the plan map stacks place-details sheets on top of each other. If a sheet is already open and the user taps another marker, the new sheet opens over the old one, and closing it reveals the stale sheet underneath. Tapping the same marker twice opens a second, identical copy. Only one details sheet should be on screen at a time. A lookup for a different merchant should replace the open sheet, and a lookup for the merchant already shown should leave that sheet as it is.

When the login check supplies a passenger, this callback asks the location view model for the merchant's details. On success, `onMerchantDetail` hides the spinner, serializes the merchant with Gson into a `Bundle` under the companion's arg key, builds a `PlaceDetailsBottomSheet` and calls `info.show(fragmentManager, info.getTag())`. Nothing checks what is already on screen.

The tag passed to `show` is read from the fragment before it has been shown. A freshly created fragment has no tag until it is added, so `getTag()` returns null there. Every sheet is therefore added with a null tag and cannot be found again through the fragment manager. Each lookup simply adds another dialog fragment, and that is why the sheets pile up.

Take two examples. With a sheet open for merchant A, the user taps B. Today B's sheet opens above A's, and dismissing B shows A again even though the user has moved on. If the user taps A twice, the second lookup opens a second A sheet over the first, and the user has to close the same content twice. After the change, the B tap dismisses A's sheet and shows B's. The repeated A tap finds a sheet under the known tag whose merchant argument equals the new JSON, so it returns after hiding the spinner and leaves the open sheet untouched.

The first step is to give the sheet a fixed tag owned by this callback and pass it to `show` in place of `info.getTag()`. With the sheet findable, I add two small static helpers next to the callback. One asks whether the fragment currently under that tag is added, is not being removed, and carries the same merchant string under the companion's arg key. The other dismisses whatever sits under that tag, if it is a `DialogFragment`. Using `dismissAllowingStateLoss` means dismissing the old sheet just as the activity is going into the background does not crash on a saved state. That matches the callback's existing fire-and-forget style. `onMerchantDetail` then serializes once, checks for the same merchant, dismisses any other sheet, and shows the new one under the fixed tag.

I considered comparing merchants by the shop id held in `shopIdRef`. That ref belongs to the marker click, though, and may already hold the next tap's value by the time a slow response arrives. The argument stored on the sheet describes what is really on screen. Comparing the Gson string under the same key the sheet reads keeps the check tied to that content without adding any knowledge of `CyratroMerchant`'s fields. This relies on `newInstance` keeping the bundle as the fragment's arguments, which it very probably does, since the bundle is its only input. If a merchant's details change between two lookups, the strings differ and the sheet is replaced with fresh data, which is the right outcome.

Some edge cases. If the user has already swiped the sheet away, the fragment is removed and the lookup finds nothing, so the sheet opens normally. The `isRemoving` check covers a sheet that is mid-dismissal. `show` commits asynchronously, so two responses arriving within the same frame could in principle both miss each other. Each response waits on a network fetch, so in practice the earlier sheet's transaction has executed by then. The `onError` and `onCancel` paths stay as they are. A failed lookup leaves any open sheet in place, which seems right, because the user still sees the last merchant that loaded.

Nothing outside the callback needs to change. `PlanMapActivity` still constructs it with the activity and the two refs. The bundle key, the JSON format the sheet reads, and the call to `fetchMerchantInfo` are identical. The new imports are `Fragment` and `DialogFragment` from the fragment library the file already uses.

A test should pin down three things. First, a successful lookup with no sheet present adds exactly one fragment under the fixed tag. Second, a lookup for a different merchant leaves exactly one sheet, whose arguments hold the new merchant's JSON. Third, a lookup for the same merchant keeps the original fragment instance rather than creating a new one. It should also check that the spinner is hidden in the early-return case, since `hideProgressBar` runs before the same-merchant check.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
@@ -23,6 +25,9 @@
 import plan.ui.PlaceDetailsBottomSheet;
 
 final class PlanMerchantLookupCallback extends Lambda implements Function1 {
+   /** Tag under which the place-details sheet is shown, so a later lookup can find it again. */
+   static final String PLACE_DETAILS_TAG = "PlanMerchantLookupCallback.placeDetails";
+
    final PlanMapActivity activity;
    /**
     * Shared with the marker click handler, which fills them before the login check, so the lookup
@@ -54,15 +59,42 @@
          public void onMerchantDetail(CyratroMerchant cyratroMerchant) {
             activity.hideProgressBar();
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            String merchantJson = new Gson().toJson(cyratroMerchant);
+            PlaceDetailsBottomSheet.Companion companion = PlaceDetailsBottomSheet.Companion;
+            // A sheet already showing this merchant stays; one for another merchant is replaced.
+            if (isAlreadyShowing(fragmentManager, companion.getMerchantArgKey(), merchantJson)) {
+               return;
+            }
+            dismissPreviousSheet(fragmentManager);
             Bundle args = new Bundle();
-            PlaceDetailsBottomSheet.Companion companion = PlaceDetailsBottomSheet.Companion;
-            args.putString(companion.getMerchantArgKey(), new Gson().toJson(cyratroMerchant));
+            args.putString(companion.getMerchantArgKey(), merchantJson);
             PlaceDetailsBottomSheet info = companion.newInstance(args);
-            info.show(fragmentManager, info.getTag());
+            info.show(fragmentManager, PLACE_DETAILS_TAG);
          }
       };
       // The passenger from the login check goes along with the stored type and shop id.
       this.activity.getLocationViewModel().fetchMerchantInfo(user, this.typeRef.element, this.shopIdRef.element, infoCallback);
+   }
+
+   /**
+    * Returns true when the sheet currently on screen already shows this merchant, so a repeated
+    * lookup for the same marker leaves it in place instead of opening a second copy.
+    */
+   private static boolean isAlreadyShowing(FragmentManager fragmentManager, String argKey, String merchantJson) {
+      Fragment current = fragmentManager.findFragmentByTag(PLACE_DETAILS_TAG);
+      if (current == null || !current.isAdded() || current.isRemoving()) {
+         return false;
+      }
+      Bundle currentArgs = current.getArguments();
+      return currentArgs != null && merchantJson.equals(currentArgs.getString(argKey));
+   }
+
+   /** Closes a sheet left open for another merchant so only one details sheet is on screen. */
+   private static void dismissPreviousSheet(FragmentManager fragmentManager) {
+      Fragment previous = fragmentManager.findFragmentByTag(PLACE_DETAILS_TAG);
+      if (previous instanceof DialogFragment) {
+         ((DialogFragment) previous).dismissAllowingStateLoss();
+      }
    }
 
    @Override
